parsePublicKey only understands a bare run of hex digits. RSA public keys are usually handed over as PEM text, either as a "PUBLIC KEY" block or as the older "RSA PUBLIC KEY" block, and both fail today with a decoding error, so every key has to be converted to X.509 hex by hand first. Let the method accept both PEM forms directly and return the same kind of PublicKey. Hex input must keep working as it does. PEM text that is incomplete or holds something else should still be reported as MPesaDecoderException.

parsePublicKey takes a String, turns it into a char array and treats every character as a hex digit. The resulting bytes go into an X509EncodedKeySpec, and an RSA KeyFactory builds the key. So the method expects two things at once: the text is hex, and the bytes behind it are the X.509 structure. Neither is how an RSA public key normally arrives. Common tools write PEM, which is base64 between a BEGIN and an END line.

What happens with PEM today follows from the decoding itself. If the text has an odd number of characters, the length check raises a DecoderException with "Odd number of characters.". If the count is even, the first character is a dash, and the digit lookup at index 0 fails because a dash is not a hex digit. Either way the caller gets an MPesaDecoderException for a perfectly good key, with a cause that talks about hex and says nothing useful about the format.

There are two PEM forms to cover. A block labelled PUBLIC KEY holds the X.509 structure, so after base64 decoding its bytes are what X509EncodedKeySpec wants. A block labelled RSA PUBLIC KEY holds the bare PKCS#1 structure: only the modulus and the exponent, with no algorithm identifier around them. Handing those bytes to the same key spec would most likely end in InvalidKeySpecException, so supporting the second form takes more than removing the armour.

For PKCS#1 I see two routes. One is to read both integers out of the DER and build the key from an RSA key spec, which means writing a small DER reader with bounds checks on input I do not control. The other is to put the missing X.509 envelope around the bytes and leave all parsing to the key factory. I take the second. Writing two DER elements is simpler than reading arbitrary ones, and a malformed inner structure is still judged by the provider that judges X.509 hex today.

The envelope is fixed apart from its lengths. The outer SEQUENCE holds the algorithm identifier for RSA, a constant of fifteen bytes, followed by a BIT STRING. The BIT STRING content starts with a zero byte that gives the number of unused bits, and then comes the PKCS#1 data. One helper that writes a tag, a length and two pieces of content serves both levels, because each level happens to consist of exactly two parts.

The length field is where this is easiest to get wrong. Below 128, DER uses a single byte. From 128 upwards the first byte is 0x80 combined with the number of length bytes, and the length follows, most significant byte first, in as few bytes as possible. BigInteger.toByteArray looks tempting, but it prepends a zero for a value such as 200 to keep the sign positive, which would not be the shortest form. I therefore count the significant bits and shift the bytes out myself.

A worked example helps. A 2048-bit key with the usual exponent 65537 has a PKCS#1 structure of 270 bytes. With the unused-bits byte the BIT STRING content is 271 bytes, so that element starts 03 82 01 0F 00 and takes 275 bytes in all. Together with the fifteen identifier bytes the outer content is 290 bytes, which gives 30 82 01 22 at the front and 294 bytes in total. The same text under the present lines never reaches the key factory; it stops at the length check or at index 0.

Telling the formats apart needs no flag and no second public method. The BEGIN marker contains dashes, and no valid hex key can contain one, so testing for the marker cannot divert an input that works today. I deliberately leave out base64 without armour. A string made only of hex digits can also be valid base64, so accepting it would mean guessing, and a wrong guess would turn a clear decoding error into a confusing key error.

The check belongs inside the existing try block. The catch there already turns a DecoderException into an MPesaDecoderException, so PEM problems reach the caller in the form hex problems do, while InvalidKeySpecException and NoSuchAlgorithmException still pass through as declared. The comment in that catch says only hex errors are wrapped, which stops being true, so it has to mention PEM as well. The key factory part is then needed from two paths, which is a good reason to give it a small method of its own instead of repeating it.

For malformed PEM I want definite answers. A header whose closing dashes never come is an error, and so is a block with no matching END line, since that probably means a truncated paste. Any other label, such as a certificate or a private key, is refused. I keep the label out of that message on purpose: when the header line is damaged, the text up to the next run of dashes can include the body, and that has no place in an exception message. Text before the BEGIN line or after the END line is ignored.

Android's Base64.decode raises IllegalArgumentException for bad padding. That is unchecked and not part of what parsePublicKey promises, so I convert it to a DecoderException and let the catch do the rest. The decoder passes over line breaks, so both kinds of line ending work without cleaning the body first. It probably skips other stray characters too, in which case the damage shows up later as an InvalidKeySpecException, which is acceptable. An empty body likewise decodes to no bytes and is left for the key factory to refuse.

Hex input goes down exactly the path it takes now. The text 30820122 still gives the bytes 30 82 01 22, and a stray letter still reports its own index. The public signature stays, including the parameter name, which now undersells what the method accepts; the Javadoc can say so. The session connector's use of the modulus, the generator, base64Encode and the AES methods is untouched, as is the message handler's call to decryptAes.

A test should take one RSA key in three forms, X.509 hex, a PUBLIC KEY block and an RSA PUBLIC KEY block, and assert that all three give equal modulus and exponent. A small key next to a 2048-bit one is worth having, because their lengths need different numbers of length bytes. Beyond that I would pin down MPesaDecoderException for a missing END line, for a certificate block and for broken padding, plus one odd-length hex string to hold the old behaviour. Since android.util.Base64 is involved, these probably have to run on a device or with a framework substitute.

@@ -4,6 +4,7 @@
 
 import com.calmetra.commonUtils.exceptions.MPesaDecoderException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
@@ -27,6 +28,18 @@
     public static final BigInteger modulus = new BigInteger("19111856926162247061161907363517530190627665517736792939587343464756902996898171006471093621266362434340704921058602731749509714289753411482233338372173454283090956625524921797917374163523207374995935503772671378436601168278482446157698324779108284237162684454031117967491220617022740492292169391876175334577309234420214349794644577419648023954069123964481198551471442722005015649643128990327768247975053224766282395178039891120069260495729535524099535995654069229518336811544147024611145434019017496750697201172830103562139353123520229470237775863281922859437179041287825923943512225913941250027201301961541951599181");
     public static final BigInteger generator = new BigInteger("2");
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL_X509 = "PUBLIC KEY";
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+    // DER encoded AlgorithmIdentifier: the rsaEncryption object id followed by NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Base64 encodes the byte array and returns the String
      *
@@ -40,8 +53,11 @@
     }
 
     /**
-     * convert a hex encoded X.509 RSA public key to a PublicKey object
+     * convert an RSA public key to a PublicKey object. The key is either a hex encoded X.509 key
+     * or PEM text with a "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1) block.
      *
+     * @param hexPublicKey the key as hex digits or as PEM text
+     * @throws MPesaDecoderException    if the text is neither valid hex nor a supported PEM block
      * @throws NoSuchAlgorithmException if RSA is not available
      * @throws InvalidKeySpecException  if the data is no valid X.509 key
      */
@@ -51,6 +67,10 @@
         byte[] decodedBytes;
 
         try {
+            // A dash is no hex digit, so the PEM marker never occurs in a hex key.
+            if (hexPublicKey.contains(PEM_BEGIN)) {
+                return toPublicKey(decodePem(hexPublicKey));
+            }
             int length = hexCharArray.length;
             // Each byte needs two hex digits, so odd lengths are rejected; 10 chars give 5 bytes.
             if ((length & 1) != 0) {
@@ -69,11 +89,76 @@
             }
         } catch (DecoderException de) {
             Arrays.toString(hexCharArray);
-            // Only hex decoding errors are wrapped here. Errors from the key factory pass through
+            // Only hex and PEM errors are wrapped here. Errors from the key factory pass through
             // unchanged as the declared exceptions.
             throw new MPesaDecoderException(de);
         }
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedBytes);
+        return toPublicKey(decodedBytes);
+    }
+
+    /**
+     * extracts the first PEM block and returns its key in X.509 form
+     */
+    private static byte[] decodePem(String pem) throws DecoderException {
+        int labelStart = pem.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new DecoderException("Incomplete PEM header.");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        boolean pkcs1 = PEM_LABEL_PKCS1.equals(label);
+        if (!pkcs1 && !PEM_LABEL_X509.equals(label)) {
+            throw new DecoderException("PEM block is not a public key.");
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new DecoderException("Missing PEM footer.");
+        }
+        byte[] der;
+        try {
+            // The decoder skips the line breaks inside the body.
+            der = Base64.decode(pem.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException(e.getMessage());
+        }
+        return pkcs1 ? wrapPkcs1(der) : der;
+    }
+
+    /**
+     * puts the X.509 envelope around a bare PKCS#1 RSA public key
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1Key) {
+        // The content of a BIT STRING starts with the number of unused bits, which is 0 here.
+        byte[] bitString = derElement(0x03, new byte[]{0}, pkcs1Key);
+        return derElement(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    /**
+     * DER encodes one element whose content is first followed by second
+     */
+    private static byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length with the high byte first.
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
+
+    private static PublicKey toPublicKey(byte[] x509Bytes) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(x509Bytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
         return publicKey;
